Permission requests routed through this handler always collapse the result map to "were all of them granted". That is too strict for requests where any one permission is enough. The usual case is asking for fine and coarse location together: a user who allows only approximate location is reported as a refusal. An owner should be able to ask, when it sets up the permission handler, for a true answer as soon as at least one requested permission is granted. Existing handlers must keep today's all-granted behaviour, including how an empty result is reported.

In the kind 0 branch, the handler takes the permission map, checks that the owning fragment is still added, and walks the values with a do/while loop. The loop ends at the first false value and calls permissionCallback with false. If the iterator runs out without finding a false value, it calls the callback with true. The only question it can answer is "was everything granted". That condition is fixed in the loop structure, and nothing on the handler can change it.

The need comes from how permission groups are requested. When several related permissions are requested together and any one of them is enough for the feature to work, the strict rule gives the wrong answer. Take a map of fine location to false and coarse location to true. Today the loop reaches the false entry first and reports false, so the owner treats a partly granted request as a denial. With the new option the same map reports true. The default still reports false.

The fragment reads a single Boolean, so the cleanest fix is to choose the rule when the handler is built. I add a final boolean field, anyGranted, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. BaseFragment builds its kind 1 and kind 2 handlers with the two-argument form, and the permission handler is probably built the same way, so every existing caller keeps the strict rule without any change. I considered a new kind number instead. But kinds select which callback on the fragment receives the result, and "any granted" is a variation of kind 0, not a new destination. A separate kind would also mean duplicating the isAdded check and the callback lookup. The flag only matters for kind 0, and the comment on the field says so.

Inside kind 0, the new mode sits inside the existing isAdded guard, so a detached fragment still gets no answer in either mode. When anyGranted is set, a plain for loop over the map values stops at the first true value. The handler then reads permissionCallback from the fragment at that moment and invokes it with the result, using the same boxed Boolean local style as the existing branches. After that it returns. When the flag is false, control falls through to the untouched do/while loop, so the strict mode's early exit at the first false value and its comments stay accurate.

The empty map is the edge case that needs a decision. In strict mode it reports true, because the iterator is exhausted before any false value appears, and I leave that as it is. In the new mode nothing was granted, so reporting true would be plainly wrong. An empty map reports false there. That matters because an interrupted permission request can deliver an empty result, and an "any granted" owner should not then go ahead as if it had access. The header comment describes both rules, including the empty-map difference, so the asymmetry is documented and not accidental.

The values are cast to Boolean the same way the existing loop casts them. A null value would fail in the same way in both modes, and I keep that unchanged rather than inventing new tolerance. A null callback is still skipped silently, as before.

No other branch changes. Kinds 1 and 2 ignore the new field. The class and its existing fields keep their names, so code that constructs handlers with two arguments compiles exactly as before. The four-argument construction used in the settings fragment is untouched by this.

A test should pin down these cases. With anyGranted set: fine false and coarse true reports true, all false reports false, and an empty map reports false. With the two-argument constructor: the mixed map reports false and the empty map reports true. A fragment that is not added gets no invocation in either mode.

@@ -1,7 +1,9 @@
 /*
  * Routes one activity result back to the owning fragment's callbacks, with kind choosing the
- * branch. Kind 0 turns a permission map into one true or false answer, kind 1 forwards any result
- * to secondCallback, and any other kind forwards only successful results to firstCallback. Each
+ * branch. Kind 0 turns a permission map into one true or false answer: by default true only when
+ * every permission was granted (an empty map counts as true), or, when built with anyGranted set,
+ * true as soon as one permission was granted (an empty map counts as false). Kind 1 forwards any
+ * result to secondCallback, and any other kind forwards only successful results to firstCallback. Each
  * branch reads the callback from the fragment when the result arrives, so a callback set or
  * cleared later still takes effect.
  */
@@ -20,10 +22,17 @@
 public final class ActivityResultHandler implements androidx.activity.result.ActivityResultCallback {
 	public final int kind;
 	public final BaseFragment owner;
+	// Kind 0 only: when true, a single granted permission is enough for a true answer.
+	public final boolean anyGranted;
 
 	public ActivityResultHandler(BaseFragment baseFragment, int kind) {
+		this(baseFragment, kind, false);
+	}
+
+	public ActivityResultHandler(BaseFragment baseFragment, int kind, boolean anyGranted) {
 		this.kind = kind;
 		this.owner = baseFragment;
+		this.anyGranted = anyGranted;
 	}
 
 	@Override
@@ -37,8 +46,27 @@
 
 				// A fragment that is no longer added gets no answer at all.
 				if (fragment.isAdded()) {
+					if (this.anyGranted) {
+						// Report true at the first granted permission; an empty map or one with
+						// no true value reports false.
+						boolean granted = false;
+						for (Object permissionValue : permissionsMap.values()) {
+							if ((Boolean) permissionValue) {
+								granted = true;
+								break;
+							}
+						}
+
+						Function1 callback = fragment.permissionCallback;
+						if (callback != null) {
+							Boolean value = granted;
+							callback.invoke(value);
+						}
+						return;
+					}
+
 					Iterator it = permissionsMap.values().iterator();
-					// report true only when every requested permission was granted
+					// otherwise report true only when every requested permission was granted
 					do {
 						// Reached only when every value was true; an empty map also ends up here
 						// and reports true.
